The handling of a rewarded-ad result in CallbackAdapter spells out the same closing steps twice: the success branch and the failure branch each pick between a registered launcher and a plain start, set up the shared ConfigManager and tell it that a screen opened. The success branch also mixes this with granting the reward and choosing the message text. A change to how these screens open can easily reach one outcome and miss the other. Restructure this handling so that both outcomes open their screen the same way, and each branch reads as a short sequence of steps. Nothing a user or caller sees may change.

The part of onActivityResult that matters here is the when over status. Its SUCCESS branch does four jobs in a row: it adds the reward to the download allowance, chooses a message, builds an Intent for MiniRewardedAdsSuccessActivity, and opens that screen. The FAIL branch builds an Intent for MiniRewardedAdsErrorActivity and opens that. The remaining branch only sets isRewardPending to false, so it has nothing in common with the other two.

The awkward part is the opening of the screen. Both branches read a launcher from the fragment, call launch when it is non-null, and call context.startActivity otherwise. Both then check ConfigManager.instance, create one from the context if it is null, and call notifyScreenOpened through a non-null assertion. The only real difference is which launcher and which Intent are used. A comment in the SUCCESS branch even says that the FAIL branch repeats the step, so the duplication is known and is kept in step by hand.

That is a maintenance risk, not a fault in today's results. If someone changes the fallback to startActivity, or the moment at which ConfigManager is told about the screen, they have to make the same change in two places that sit far enough apart to be missed. The two outcomes would then differ in a way no one intended, and only the less common path would show it. I want a single place that decides how a reward screen is opened.

So I introduce openRewardScreen, which takes the context, the finished Intent and an optional launcher. It holds the launcher decision and the ConfigManager step, in the same order as now: the screen is launched first and notifyScreenOpened is called afterwards. If launch or startActivity throws, the notification is not reached, which is also what happens in both branches at present.

I considered passing the activity class and the reward object into the helper and building the Intent there too. That would need one parameter type that covers both MiniRewardSuccess and MiniRewardError, and I would have to rely on how those two are declared. Each branch already calls putExtra with its own concrete type, so I leave the Intent with the branch. The cost is one repeated line with the arg_reward_result key, and I think that is a fair price for not guessing at a shared supertype.

Another option is to give the helper the RewardStatus and let it pick successLauncher or errorLauncher itself. That would move the outcome decision into a second place, right after the when has already made it. Passing the launcher in keeps the choice beside the activity it belongs to. The parameter is an ActivityResultLauncher of Intent and is nullable, because both branches test their launcher for null today. The fragment's two properties are probably declared with exactly that type, since an Intent is what they launch, but that should be confirmed by compiling.

The success branch needs more than the shared helper to become readable. I move the allowance step into addRewardToAllowance, which keeps the Lazy unwrapping and the cast to DownloadLimiter, and still reads remainAmount before calling addReward with rewardAmount and that value. I keep it as the first statement of the branch, before requireContext. If the fragment had no context, the reward would already be counted when the exception comes, exactly as it is now. Changing that order would be a separate decision about rewards, and I do not want to make it here.

The message choice goes into rewardReceivedMessage. The present code calls getString in both arms of the if with the same argument and a different resource, and it reads rewardAmount for the condition and again for the formatting. The helper reads the amount once, picks the resource id, and calls getString once. The comparison stays strictly greater than 1, so the plural text is used from 2 upwards and the singular text for everything below that, including 0.

Take a result with status SUCCESS, where the view model holds a rewardAmount of 3 and a remainAmount of 2, and successLauncher is set. Under the present lines addReward receives 3 and 2, the plural resource is formatted with 3, the Intent goes to successLauncher.launch, and notifyScreenOpened runs once. Under the new lines addRewardToAllowance passes the same 3 and 2, rewardReceivedMessage picks the plural resource and formats it with 3, and openRewardScreen receives that launcher and makes the same launch call, followed by the same notification.

Now take a result with status FAIL, a null message and no errorLauncher. Today MiniRewardError is built with the null message, the Intent is started through context.startActivity, and ConfigManager.instance is created if it is missing before it is notified. With the new code the MiniRewardError is still built in the branch with its null message. openRewardScreen gets a null launcher, so it takes the startActivity path and then does the same ConfigManager step. The user sees the same error screen in both versions.

For ConfigManager I replace the null check, the assignment and the non-null assertion with an elvis expression that creates and stores the instance when none exists. The first screen still creates it and later screens still reuse it. The one theoretical difference is that the present code reads the property again after the check, whereas the helper keeps the object it obtained. If another thread reset the property in between, the assertion could fail today, and the new form would not. Neither version synchronises this step, and I add no locking, because nothing in these lines suggests that the callback runs off the main thread.

There is one thing I deliberately leave alone. When there is no launcher, the screen is started without a result, and neither the SUCCESS nor the FAIL branch resets isRewardPending. The flag may be cleared elsewhere, or it may be meant to survive until the user returns, and these lines do not settle which. Clearing it here would be a change of behaviour, so it does not belong in a restructuring. With one helper, that question at least has one obvious place to be answered later.

The three new functions are private, so nothing outside the class can come to depend on them, and onActivityResult keeps its signature. Two imports are needed, Context and ActivityResultLauncher, and both come from packages the file already imports from. The comment saying that the FAIL branch repeats the ConfigManager step would become false, so it goes, and the useful half of it moves to the helper. The remarks about the Lazy limiter, the plural rule and the launcher fallback move along with the code they describe.

A test should pin down both outcomes against both launcher states. With a launcher present, launch is called once with an Intent for the right activity and startActivity is not called. With a null launcher it is the other way round, and in all four cases notifyScreenOpened runs exactly once, after the screen is opened. For the message I would check amounts of 0, 1, 2 and 3, because the boundary lies between 1 and 2. One more case should start with ConfigManager.instance set to null and check that the instance is stored and then reused for a second result.

@@ -11,6 +11,7 @@
 import O.V_2
 import android.app.Activity
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -20,6 +21,7 @@
 import android.webkit.WebView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.webkit.JavaScriptReplyProxy
 import androidx.webkit.WebMessageCompat
@@ -117,45 +119,16 @@
         val currentFragment = target as ContentDetailFragment
         when (status) {
             RewardStatus.SUCCESS -> {
-                // The limiter is held as a Lazy and unwrapped here. The reward amount is added
-                // together with the current remaining count.
-                val downloadLimiter = (currentFragment.downloadLimiter as Lazy<*>).value as DownloadLimiter
-                val remainAmount = currentFragment.viewModel.remainAmount
-                downloadLimiter.addReward(currentFragment.viewModel.rewardAmount, remainAmount)
+                addRewardToAllowance(currentFragment)
                 val context = currentFragment.requireContext()
-                // More than one picks the plural text: 3 gives the plural message formatted with
-                // 3, while 1 or 0 gives the singular.
-                val successMessage = if (currentFragment.viewModel.rewardAmount > 1) {
-                    currentFragment.getString(
-                        R.string.reward_amount_received_message_plural,
-                        currentFragment.viewModel.rewardAmount
-                    )
-                } else {
-                    currentFragment.getString(
-                        R.string.reward_amount_received_message_singular,
-                        currentFragment.viewModel.rewardAmount
-                    )
-                }
+                val successMessage = rewardReceivedMessage(currentFragment)
                 val rewardSuccess = MiniRewardSuccess(
                     featureKey = "download",
                     message = successMessage,
                 )
-                val newIntent = Intent(context, MiniRewardedAdsSuccessActivity::class.java)
-                newIntent.putExtra("arg_reward_result", rewardSuccess)
-                // The fragment's registered launcher is used when present, so the result comes
-                // back to it; otherwise the activity is started with no result.
-                val launcher = currentFragment.successLauncher
-                if (launcher != null) {
-                    launcher.launch(newIntent)
-                } else {
-                    context.startActivity(newIntent)
-                }
-                // The shared ConfigManager is created on first use before it is told a screen
-                // opened; the FAIL branch repeats this step.
-                if (ConfigManager.instance == null) {
-                    ConfigManager.instance = ConfigManager(context)
-                }
-                ConfigManager.instance!!.notifyScreenOpened()
+                val screen = Intent(context, MiniRewardedAdsSuccessActivity::class.java)
+                    .putExtra("arg_reward_result", rewardSuccess)
+                openRewardScreen(context, screen, currentFragment.successLauncher)
             }
             RewardStatus.FAIL -> {
                 val context = currentFragment.requireContext()
@@ -166,24 +139,59 @@
                     featureKey = "download",
                     message = message
                 )
-                val intent = Intent(context, MiniRewardedAdsErrorActivity::class.java).apply {
-                    putExtra("arg_reward_result", rewardError)
-                }
-                val launcher = currentFragment.errorLauncher
-                if (launcher != null) {
-                    launcher.launch(intent)
-                } else {
-                    context.startActivity(intent)
-                }
-                if (ConfigManager.instance == null) {
-                    ConfigManager.instance = ConfigManager(context)
-                }
-                ConfigManager.instance!!.notifyScreenOpened()
+                val screen = Intent(context, MiniRewardedAdsErrorActivity::class.java)
+                    .putExtra("arg_reward_result", rewardError)
+                openRewardScreen(context, screen, currentFragment.errorLauncher)
             }
             else -> {
                 currentFragment.viewModel.isRewardPending.set(false)
             }
         }
+    }
+
+    /**
+     * Adds the earned reward amount to the download allowance, together with the current
+     * remaining count.
+     */
+    private fun addRewardToAllowance(fragment: ContentDetailFragment) {
+        // The limiter is held as a Lazy and unwrapped here.
+        val downloadLimiter = (fragment.downloadLimiter as Lazy<*>).value as DownloadLimiter
+        val remainAmount = fragment.viewModel.remainAmount
+        downloadLimiter.addReward(fragment.viewModel.rewardAmount, remainAmount)
+    }
+
+    /**
+     * More than one picks the plural text: 3 gives the plural message formatted with 3, while 1
+     * or 0 gives the singular.
+     */
+    private fun rewardReceivedMessage(fragment: ContentDetailFragment): String {
+        val amount = fragment.viewModel.rewardAmount
+        val messageId = if (amount > 1) {
+            R.string.reward_amount_received_message_plural
+        } else {
+            R.string.reward_amount_received_message_singular
+        }
+        return fragment.getString(messageId, amount)
+    }
+
+    /**
+     * Opens the screen for either reward outcome. The fragment's registered launcher is used when
+     * present, so the result comes back to it; otherwise the activity is started with no result.
+     */
+    private fun openRewardScreen(
+        context: Context,
+        screen: Intent,
+        launcher: ActivityResultLauncher<Intent>?,
+    ) {
+        if (launcher != null) {
+            launcher.launch(screen)
+        } else {
+            context.startActivity(screen)
+        }
+        // The shared ConfigManager is created on first use before it is told a screen opened.
+        val configManager = ConfigManager.instance
+            ?: ConfigManager(context).also { ConfigManager.instance = it }
+        configManager.notifyScreenOpened()
     }
 
     /**
